The check that decides whether a string is a chat room link is one concatenated regular expression covering two unrelated shapes: a cabinet user link on the primary host, and a bare `room_id` query. The alternation sits in the middle of the text, so it reads as if the `room_id` part were an alternative ending of the URL, and it carries a capture group that route parsing never reads. Make each accepted shape readable on its own, with the comments saying what is accepted. Exactly the same inputs must be accepted and rejected as today.

`parseRoute` decides whether an input is a room link by building a pattern in `buildRoomUrlPattern`, wrapping it in a Kotlin `Regex` and asking for a full match. The pattern is glued together from a scheme, the configured primary host and one long tail: `(?:/uk|/ua)?/cabinet/user\\?.*|room_id=([0-9a-z-]+)`. That tail is the part I want to fix, because it does not say what it appears to say.

The trouble is the `|` after `.*`. Alternation binds more loosely than anything else in a regular expression, so the split runs through the whole pattern. The left branch is the entire URL, from `https` to the end of the query. The right branch is just `room_id=` followed by lowercase letters, digits and hyphens, with no URL in front of it. Someone reading quickly sees `.*|room_id=` and takes it for two ways of ending the same cabinet link, which would suggest that the room id in a URL is checked against the character class. It is not.

The capture group adds to the confusion. It looks as if the id is read out of the match, but `parseRoute` only asks whether the input matches and then calls `extractRoomId(input)` to get the value. Nothing in the method ever sees a match result, so the parentheses around the character class do no work.

Because the check is a full match, the alternation can be taken apart safely. A string fully matches "A or B" exactly when it fully matches A or fully matches B. That lets me state two separate questions, `isCabinetUserLink` and `isBareRoomQuery`, and have `parseRoute` return null only when both say no. I considered merely putting a non-capturing group around each branch, but that still leaves two unrelated shapes in one string and one method name that only describes the first. I also considered parsing the URL with a proper URI class, but that would treat odd inputs differently from the pattern, and the accepted set has to stay put.

Some values make the equivalence concrete. Take `room_id=ab-12`. Under the present lines the left branch fails at the first character, the right branch covers the whole string, and route data is built. Under the new lines `isCabinetUserLink` is false, `isBareRoomQuery` is true, and the same route data is built. With `room_id=AB` the right branch fails on the uppercase letters today, and both checks are false afterwards, so the answer is null in both cases.

For the URL shape, write H for the configured host. `https://H/uk/cabinet/user?room_id=AB` is accepted today, since the left branch ends in `.*` and places no limit on the query; it stays accepted through `isCabinetUserLink`. `https://H/cabinet/user` with no question mark is rejected before and after, because the `\\?` is required. The pattern `https://?` makes the second slash optional, so `https:/H/cabinet/user?` also passes, and I keep that quirk and describe it in a comment so that nobody tidies it away by accident.

The bare query never depends on configuration, so it becomes a compiled constant. The cabinet link does depend on it: the host is read from `applicationConfig` on each call today. I keep reading it per call instead of compiling once in the constructor, because I would have to check that the host never changes during the life of the handler before relying on that. The host goes into the pattern as it does now. Asking the cabinet question first also means the configuration is still consulted for every input, as at present.

Since this is Java code, I use `java.util.regex.Pattern` directly in place of the Kotlin wrapper. `Regex` built from a plain string compiles with no extra options, and its `matches` on the whole input is the same full match that `Matcher.matches` performs. So `.` treats line breaks just as before, and the `kotlin.text.Regex` import has no further use here.

Nothing changes for callers. `ApplicationRouteProvider` creates the handler from `applicationConfig` alone, and that constructor keeps its signature. `parseRoute` keeps its signature and its null check too. `buildRoomUrlPattern` is private, so it can give way to the two new methods. The opening comment speaks of a single regex built from the primary host, which would become untrue, so it has to describe both shapes, and the comment inside `parseRoute` has to say that either shape must cover the whole input.

A test should pin down the accepted set at its edges: the bare query in lowercase and uppercase, a bare query with a further parameter such as `room_id=ab-12&x=1`, which is rejected because `&` is outside the class, and cabinet links with `/uk`, with `/ua` and with neither. It should also include a cabinet link whose query has no `room_id` at all, which has to keep producing route data and not null.

@@ -1,17 +1,29 @@
 /*
  * Recognizes chat room links and routes them. resolveRoute passes the string to parseRoute, which
- * tests it against a regex built from the configured primary host. On a match it builds a
- * RoomRouteData from the room_id query value and isNotificationQuery, and navigate then passes
- * that data to navigateToRoom. Input that does not match yields null instead of route data.
+ * accepts two separate shapes of input: a cabinet user link on the configured primary host, and a
+ * bare room_id query with no URL in front of it. For either shape it builds a RoomRouteData from
+ * the room_id query value and isNotificationQuery, and navigate then passes that data to
+ * navigateToRoom. Input of any other shape yields null instead of route data.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 public final class RoomDeepLinkHandler extends BaseDelegate {
     public static final Companion Companion = new Companion(null);
+
+    // Regex for the part of a cabinet link before the host. The second slash is optional.
+    private static final String CABINET_LINK_SCHEME = "https://?";
+
+    // Regex for the part of a cabinet link after the host: an optional language segment, the user
+    // page and a query. The question mark is required, but the query may hold anything.
+    private static final String CABINET_USER_PATH = "(?:/uk|/ua)?/cabinet/user\\?.*";
+
+    // A room id on its own, such as "room_id=ab-12", with no other parameters.
+    private static final Pattern BARE_ROOM_QUERY = Pattern.compile("room_id=[0-9a-z-]+");
+
     public final AppConfig applicationConfig;
 
     public RoomDeepLinkHandler(AppConfig applicationConfig) {
@@ -19,8 +31,24 @@
         this.applicationConfig = applicationConfig;
     }
 
-    private final String buildRoomUrlPattern() {
-        return "https://?" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/cabinet/user\\?.*|room_id=([0-9a-z-]+)";
+    /**
+     * Tells whether the whole input is a link to the cabinet user page on the primary host. The
+     * query is not inspected, so a link without a room_id is accepted too.
+     */
+    private final boolean isCabinetUserLink(String input) {
+        // The host is read from the configuration on every call, so this pattern is no constant.
+        String pattern = CABINET_LINK_SCHEME
+                + this.applicationConfig.getHosts().getPrimary().getHost()
+                + CABINET_USER_PATH;
+        return Pattern.matches(pattern, input);
+    }
+
+    /**
+     * Tells whether the whole input is a single room_id parameter made of lowercase letters,
+     * digits and hyphens.
+     */
+    private final boolean isBareRoomQuery(String input) {
+        return BARE_ROOM_QUERY.matcher(input).matches();
     }
 
     @Override
@@ -40,9 +68,9 @@
 
     public RoomRouteData parseRoute(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // The whole input must match. For example, "room_id=ab-12" passes, while "room_id=AB"
-        // fails because of the uppercase letters.
-        if (!new Regex(buildRoomUrlPattern()).matches(input)) {
+        // One of the two shapes must cover the whole input. For example, "room_id=ab-12" passes
+        // as a bare room query, while "room_id=AB" fails because of the uppercase letters.
+        if (!isCabinetUserLink(input) && !isBareRoomQuery(input)) {
             return null;
         }
         return new RoomRouteData(extractRoomId(input), NotificationQueryKt.isNotificationQuery(input));
